Splitting a large annotation can hang, or take a long time, before anything is written. To find where the current element sits among the corpus elements, the split indexes one position at a time into a live node list and re-reads the current element's node on every step. On a deep or long corpus this costs far more than one pass over the tree. If the node is never found, the search never ends. The split should locate the element in a single pass and should fail with an AnnotationException instead of hanging.

The split works in two steps before anything is written. It scans `annDoc.allElements` from the view's current element to find the first marked one and turn it into a markable index. It then has to translate the current element into a position among all corpus elements, because `splitWrite` bounds the corpus by that number. The second step is where the cost sits. The present code asks the corpus document element for `getElementsByTagName("*")` and walks `corpusElements.item(splitCorpusElement)` upward from 0. On every step it also evaluates `annDoc.allElements.elementAt(splitElement).node` again, and it stops when the two are the same node.

That list is a live node list. How cheap `item(i)` is depends entirely on the DOM implementation. Some keep a cursor so that sequential access is roughly linear. Others walk from the root for each index, which makes the loop quadratic in the element's position. Even in the good case, every step pays a synchronized `Vector.elementAt` call and a field read that never change. Take a corpus of 50,000 elements with the current element at position 40,000. The loop makes 40,001 `item` calls and just as many `elementAt` calls. Without cursor caching it would touch on the order of 40,000 × 40,000 / 2 nodes.

There is also a correctness hole that a faster search has to settle anyway. The loop has no upper bound. Once the index passes the end, `item` returns null, and null never equals a real node, so the counter keeps climbing indefinitely. A current element whose node is not below the corpus root therefore hangs the split rather than reporting anything.

I want one walk over the tree that counts elements in document order and stops at the target. A small private static helper can do this. It takes the root and the target node and moves with `getFirstChild`, `getNextSibling` and `getParentNode`, never climbing above the root. Like `getElementsByTagName("*")`, it excludes the root itself and descends into every child-bearing node. Each node before the target is visited once, so the cost is linear in the position and does not depend on how the DOM library implements node lists.

I considered keeping the node list and only hoisting the target node out of the loop, with a bound on `getLength()`. That removes the repeated `elementAt` and the endless loop, but it still leaves the quadratic case to whatever DOM is in use. I also considered a `TreeWalker`. That needs a cast to the traversal interface, which not every implementation provides, while the plain parent, child and sibling walk needs nothing beyond `Node`.

The numbering has to match exactly what `splitWrite` expects, since it stays the consumer. Take a root with two `s` children, where the first holds two `w` elements and the second holds one. The node list numbers them s, w, w, s, w as 0 to 4. The walk enters the first `s` (0) and descends to both `w` (1, 2). From the second `w` it has no children and no sibling, so it climbs to the first `s`, moves to the second `s` (3) and descends to its `w` (4). It then climbs back to the root and stops. With the current element being the second `s`, old and new both give 3.

Two edge cases need deciding. If the target is not found, the helper returns -1 and the split throws an AnnotationException with the message "Current element not found in corpus document". The surrounding catch re-wraps it, keeping only the message as it does for every other failure. The caller now sees an exception where it used to see a hang. If the target node is null, the old loop stops the first time `item` returns null, which is at the element count. To keep that, the helper returns the full count when the target is null instead of -1.

Two smaller changes go with this. The marked-element scan reads `annDoc.allElements.size()` once before the loop instead of on every iteration. Nothing in the loop changes the vector, so the bound is the same. The `NodeList` import is no longer used and gives way to `Node`, which the helper needs. The method's doc comment gains a sentence about the new failure, and the comment above the search should say how the position is numbered. The comment about node identity stays true, because the helper still compares with `==`.

Callers are unaffected apart from the missing-node case. `splitAnnotation` keeps its signature and its `throws Exception`, the markable index is computed as before with `indexOf`, and both `splitWrite` calls receive the same two numbers. Nothing else in the model touches the corpus node list.

A test should build a small corpus with nested elements and text nodes between them. For every element, the helper's result should equal that element's index in `getElementsByTagName("*")` on the same root. For a null target it should return the total element count. A further case should give a node from another document and check that the split throws an AnnotationException with the new message rather than running forever.

@@ -20,7 +20,7 @@
 import org.evdaro.tradisc.schema.SchemaException;
 import org.evdaro.tradisc.schema.SchemaModel;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class AnnotationModel {
 	/**
@@ -96,7 +96,8 @@
 	 * Splits the annotation at the view's current element into two pairs of corpus and data files.
 	 * The split markable is the first marked element from the current one onward. If none is
 	 * found, or it is not in the markable list, the split markable is the markable count, so every
-	 * tagged markable lands in the first half.
+	 * tagged markable lands in the first half. If the current element's node is not among the
+	 * corpus elements, an AnnotationException is thrown instead of searching without end.
 	 */
 	public void splitAnnotation(File corpusFile1, File dataFile1,
 			File corpusFile2, File dataFile2)
@@ -106,7 +107,8 @@
 			int splitElement = annView.getCurrentElementNum();
 			Location l;
 			int splitMarkable = -1;
-			for (int i = splitElement; i < annDoc.allElements.size(); i++) {
+			int elementCount = annDoc.allElements.size();
+			for (int i = splitElement; i < elementCount; i++) {
 				l = annDoc.allElements.elementAt(i);
 				if (l.marked) {
 					splitMarkable = annDoc.markables.indexOf(l);
@@ -118,13 +120,17 @@
 			System.err.println("splitMarkable: " + splitMarkable);
 			System.err.println("splitElement: " + splitElement);
 
-			// splitWrite bounds the corpus elements, shown or not: find the current one among them
-			NodeList corpusElements = annDoc.getCorpusDocumentElement().getElementsByTagName("*");
-			int splitCorpusElement = 0;
+			// splitWrite bounds the corpus elements, shown or not: find the current one among them,
+			// numbered in document order as getElementsByTagName("*") would number them. One walk
+			// over the tree up to the current node, without indexing into a live node list.
+			int splitCorpusElement = elementPosition(
+					annDoc.getCorpusDocumentElement(),
+					annDoc.allElements.elementAt(splitElement).node);
 			// Compares node identity, so the current element's node must be among the corpus
 			// elements.
-			while (corpusElements.item(splitCorpusElement) != annDoc.allElements.elementAt(splitElement).node)
-				splitCorpusElement++;
+			if (splitCorpusElement == -1)
+				throw new AnnotationException(
+						"Current element not found in corpus document");
 
 			// write out modified annotation view to two separate files
 
@@ -147,6 +153,35 @@
 			// Only the message survives; the original exception type and stack trace are dropped.
 			throw new AnnotationException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Position of target among the elements below root in document order, numbered as
+	 * getElementsByTagName("*") on root numbers them; root itself is not counted. Visits each
+	 * node before target once. Returns -1 if target is not below root, and the element count if
+	 * target is null, matching the first null a node list returns past its end.
+	 */
+	private static int elementPosition(Node root, Node target) {
+		int position = 0;
+		Node n = root.getFirstChild();
+		while (n != null) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				if (n == target)
+					return position;
+				position++;
+			}
+			Node next = n.getFirstChild();
+			if (next == null) {
+				// no children: climb until a following sibling exists, never above root
+				while (n != root && n.getNextSibling() == null)
+					n = n.getParentNode();
+				if (n == root)
+					break;
+				next = n.getNextSibling();
+			}
+			n = next;
+		}
+		return target == null ? position : -1;
 	}
 
 	/**
